The avatar clipping screen does its heavy image work on the main thread. Opening it blocks while the picked image is read and decoded, and tapping the crop button blocks again while the result is scaled and written to disk, so a large photo or slow storage can freeze the UI. The screen should stay responsive through both steps. Crop taps should do nothing until the image is displayed or while an earlier crop is still being saved, and leaving the screen should abandon pending work. Messages, results, the 500 by 500 output and the upload itself must stay the same.

Two pieces of slow work sit directly in UI callbacks here. initImageImpl calls BitmapUtils.loadBitmapFromUri with 2048 and puts the result into the CropImageView before it returns, and setupViewImpl waits for that before attaching its listeners. Later, cropAvatarImpl calls Bitmap.createScaledBitmap and AvatarUtils.saveCropCache inline in the handling of a crop click. One is file reading plus decoding, the other is scaling plus writing a file.

The cause is structural. initImage is a plain synchronous call whose IOException is caught in setupViewImpl, and the upload branch is chosen by the boolean that saveCropCache returns on the spot. Neither step can move to another thread while its caller expects an answer immediately, so both need a continuation that runs on the main thread once the answer exists.

I use AsyncTask for this. It delivers its result on the main thread, has a cancel that suppresses that delivery, and belongs to the platform the file already depends on. A raw thread with a Handler would need the same cancellation rules written by hand. I make the tasks named nested classes, because ClipAvatarFragment$1 to ClipAvatarFragment$5 already exist as classes of their own and an anonymous class in this file could compete for one of those names.

The static entry points keep their signatures. InitImageClosure calls initImageImpl with a fragment, a view and a join point, and CropAvatarClosure does the same with cropAvatarImpl; both ignore any return value. So each method can start a task and return, and the closures compile and behave as they do now. The one difference is that the woven call now covers starting the work, not finishing it, which matters only if the aspect measures duration.

Loading has one failure outcome today: a null Uri, a null view or a null bitmap gives the select-failed toast and RESULT_CANCELED, and an IOException caught in setupViewImpl gives the same. I keep a single path by letting onImageLoaded treat a null bitmap as failure. initImageImpl calls it directly when the Uri or view is null, and the task passes null after an IOException, still printing the stack trace.

Other exceptions should not be quietly turned into a failed selection. Today a runtime exception from the loader passes through rethrow and is not caught by the IOException handler. In the background method I therefore catch Exception, convert only IOException to null and rethrow the rest, which still surfaces as a crash, though AsyncTask wraps it. Catching Exception rather than IOException also avoids assuming what the loader declares.

With that, initImage no longer has a reason to declare IOException, and the handler in setupViewImpl has nothing to catch. Both go together, since leaving the clause would force a dead handler to stay. The join point signature for initImage also names java.io.IOException as a declared exception, so I empty that field to keep the description true to the method.

Asynchronous loading opens a window that does not exist now: the listeners are attached while the view is still empty. A crop click then would ask getCroppedBitmap for a crop of nothing, which probably fails. I track whether the image has been set and make cropAvatarImpl return at once if it has not. That check precedes the network check, so an early tap while offline is silent instead of showing the network error.

Saving in the background opens a second window, because the main thread can now accept another tap before the file is written. The non-null saveCropTask field doubles as the busy marker, and it is cleared as soon as the result arrives. If saving fails, or the upload fails afterwards, this marker does not stand in the way of another attempt.

Not everything moves. getCroppedBitmap reads the state of a view, so it stays on the main thread and only its result goes to the task. The status dialog still appears only after a successful save. Showing it earlier would cover the save as well, but a failed save would then have to close it, and today that branch shows the upload-failed toast without any dialog. Keeping the order avoids a new obligation.

Leaving the screen needs explicit handling. A late result would otherwise set a bitmap on a dead view, or toast and finish through a fragment without an activity. I cancel both tasks in onDestroyView and reset the loaded flag, so a recreated view begins with a fresh load. I pass false to cancel so that a write already under way is not interrupted. Because execute runs tasks one after another on current platforms, a save left behind by an abandoned screen also cannot overlap a new one writing the same cache file. The price is that a load may wait behind other tasks the app has queued that way.

Take a 1000 by 800 crop. Under the present lines it becomes 500 by 500, halved in width and scaled by 0.625 in height, and is saved while the click handler waits. Under the new lines the same createScaledBitmap arguments give the same 500 by 500 bitmap, but the click handler returns once the task is started, and the dialog and upload follow when saved is true. For a null rawImageUri nothing changes in timing either: the toast and RESULT_CANCELED happen inside initImageImpl in both cases, with no task created.

Two things still have to be checked. The loader and saveCropCache probably touch only files and bitmaps, but they should be confirmed safe to call off the main thread. Also, showStatusDialog can now run slightly after the tap, so if the user sends the app to the background during the save, it should be confirmed that opening the dialog at that moment is tolerated.

Tests should pin the ordering rather than the speed. With the background work held back, a crop click before the image arrives must produce neither a toast nor a save; after it arrives, two quick clicks must produce one save and one upload. An IOException from the loader must give the select-failed toast and RESULT_CANCELED exactly once, a false from saveCropCache must give the upload-failed toast without the dialog, and destroying the view during either step must leave no toast, result or upload behind.

@@ -3,15 +3,18 @@
  * Each of getLayoutId, onCreate, setupView, initImage, cropAvatar and updateAvatarIdInUserInfo
  * only builds an AspectJ join point, packs it with its arguments into a closure and passes that to
  * TutorAspect.weaveTutor; the closures' run methods call the static methods here that do the work.
- * onCreate reads the image Uri and two flags from the arguments, and setupView loads the image and
- * wires the cancel and crop listeners. A crop click saves a 500 by 500 bitmap and uploads it,
- * after which the callbacks either return the image id or write it into the user info.
+ * onCreate reads the image Uri and two flags from the arguments, and setupView starts loading the
+ * image and wires the cancel and crop listeners. A crop click saves a 500 by 500 bitmap and uploads
+ * it, after which the callbacks either return the image id or write it into the user info.
+ * Decoding the image and saving the crop run in the AsyncTask classes at the end of the file; their
+ * results arrive on the main thread and are dropped once the view is destroyed.
  */
 package com.bramenia.tutor.module.usercenter.account;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,15 @@
      * the capture labels and the capture-file cleanup in ClipAvatarFragment$4.
      */
     int editSrcType;
+
+    /** The image load in progress, or null when none is running. */
+    private LoadImageTask loadImageTask;
+
+    /** The crop being scaled and saved, or null; while it is set, cropAvatarImpl ignores clicks. */
+    private SaveCropTask saveCropTask;
+
+    /** True once the image view holds the picked image, so there is something to crop. */
+    private boolean imageLoaded;
 
     static {
         // Runs when the class loads, so every static join-point part is set before any instance
@@ -95,7 +107,7 @@
         initImageJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "initImage",
                 "com.bramenia.tutor.module.usercenter.account.ClipAvatarFragment",
-                "com.bramenia.tutor.infra.widget.image.CropImageView", "imageView", "java.io.IOException", "void"),
+                "com.bramenia.tutor.infra.widget.image.CropImageView", "imageView", "", "void"),
                 107);
         cropAvatarJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "cropAvatar",
@@ -154,9 +166,9 @@
     }
 
     /**
-     * Order matters: the base view setup runs first, then the labels are set and the image is
-     * loaded, and only then are the listeners attached. A failed load still reaches the listener
-     * step even though setResultAndFinish has been called.
+     * Order matters: the base view setup runs first, then the labels are set and the image load is
+     * started, and only then are the listeners attached. A load that fails at once still reaches
+     * the listener step even though setResultAndFinish has been called.
      */
     static final void setupViewImpl(ClipAvatarFragment fragment, LayoutInflater inflater, View contentView,
             Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -170,17 +182,9 @@
                         ResourceUtils.getString(R.string.tutor_use_this_picture) : ResourceUtils.getString(R.string.tutor_use_this_photo));
 
         final CropImageView imageView = contentView.findViewById(R.id.tutor_image);
-        // initImage declares IOException; the handler reacts as initImageImpl does on a missing
-        // image, with a select-failed toast and RESULT_CANCELED.
-        try {
-            fragment.initImage(imageView);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.show(ResourceUtils.getString(R.string.tutor_select_failed));
-            fragment.setResultAndFinish(Activity.RESULT_CANCELED, null);
-        }
-        // The crop listener keeps this imageView, so every later click crops the view filled by
-        // initImage above.
+        // The image arrives later, in onImageLoaded; until then cropAvatarImpl ignores clicks.
+        fragment.initImage(imageView);
+        // The crop listener keeps this imageView, the same view that the load started above fills.
         ViewHolder.of(contentView)
                 .setOnClickListener(R.id.tutor_cancel, new ClipAvatarFragment$2(fragment))
                 .setOnClickListener(R.id.tutor_crop, new ClipAvatarFragment$1(fragment, imageView));
@@ -200,10 +204,28 @@
     }
 
     /**
-     * The throws clause only satisfies the try/catch in setupViewImpl; any Throwable from the
-     * woven call leaves through rethrow unchanged.
-     */
-    private void initImage(CropImageView imageView) throws IOException {
+     * Cancelled tasks never deliver their result, so nothing touches the view or the activity
+     * after this point. A save that is already writing its file is left to finish.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+            loadImageTask = null;
+        }
+        if (saveCropTask != null) {
+            saveCropTask.cancel(false);
+            saveCropTask = null;
+        }
+        imageLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Any Throwable from the woven call leaves through rethrow unchanged. A failed read of the
+     * image does not come this way; LoadImageTask reports it as a null bitmap.
+     */
+    private void initImage(CropImageView imageView) {
         try {
             JoinPoint joinPoint = Factory.makeJP(initImageJoinPoint, this, this, imageView);
             TutorAspect aspect = TutorAspect.getInstance();
@@ -215,24 +237,30 @@
     }
 
     /**
-     * There is a single failure path for a null Uri, a null view or a bitmap that fails to load: a
-     * select-failed toast and RESULT_CANCELED. Only a loaded bitmap returns early.
+     * A null Uri or a null view fails at once; otherwise this only starts the load and returns.
      */
     static final void initImageImpl(ClipAvatarFragment fragment, CropImageView imageView, JoinPoint joinPoint) {
-        try {
-            Uri rawImageUri = fragment.rawImageUri;
-            if (rawImageUri != null && imageView != null) {
-                Bitmap bitmap = BitmapUtils.loadBitmapFromUri(rawImageUri, 2048);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    return;
-                }
-            }
+        if (fragment.rawImageUri == null || imageView == null) {
+            onImageLoaded(fragment, imageView, null);
+            return;
+        }
+        fragment.loadImageTask = new LoadImageTask(fragment, imageView);
+        fragment.loadImageTask.execute();
+    }
+
+    /**
+     * There is a single failure path for a null Uri, a null view or a bitmap that fails to load,
+     * all of which arrive here as a null bitmap: a select-failed toast and RESULT_CANCELED.
+     */
+    private static void onImageLoaded(ClipAvatarFragment fragment, CropImageView imageView, Bitmap bitmap) {
+        fragment.loadImageTask = null;
+        if (bitmap == null) {
             ToastUtils.show(ResourceUtils.getString(R.string.tutor_select_failed));
             fragment.setResultAndFinish(Activity.RESULT_CANCELED, null);
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        fragment.imageLoaded = true;
     }
 
     /**
@@ -250,21 +278,31 @@
     }
 
     /**
-     * The network check comes first, so when offline no bitmap is scaled, no cache file is written
+     * Clicks are ignored until the image is loaded and while an earlier crop is still being saved.
+     * The network check comes next, so when offline no bitmap is scaled, no cache file is written
      * and no dialog is shown.
      */
     static final void cropAvatarImpl(ClipAvatarFragment fragment, CropImageView imageView, JoinPoint joinPoint) {
+        if (!fragment.imageLoaded || fragment.saveCropTask != null) {
+            return;
+        }
         if (!NetworkHelper2.isNetworkAvailable(fragment.getActivity())) {
             ToastUtils.show(fragment.getActivity(), ResourceUtils.getString(R.string.tutor_api_net_error));
             return;
         }
 
-        // The crop is stretched to exactly 500 by 500 with filtering, whatever its shape; for
-        // example, a 1000 by 800 crop is halved in width and scaled by 0.625 in height.
-        Bitmap cropAvatarBitmap = Bitmap.createScaledBitmap(imageView.getCroppedBitmap(), 500, 500, true);
-        // The upload takes a file path, not the bitmap, so it starts only when saveCropCache
-        // reports success. Otherwise the upload-failed toast appears without the status dialog.
-        if (AvatarUtils.saveCropCache(cropAvatarBitmap)) {
+        // getCroppedBitmap reads the view, so it stays on the main thread.
+        fragment.saveCropTask = new SaveCropTask(fragment, imageView, imageView.getCroppedBitmap());
+        fragment.saveCropTask.execute();
+    }
+
+    /**
+     * The upload takes a file path, not the bitmap, so it starts only when the crop was saved.
+     * Otherwise the upload-failed toast appears without the status dialog.
+     */
+    private static void onCropSaved(ClipAvatarFragment fragment, CropImageView imageView, boolean saved) {
+        fragment.saveCropTask = null;
+        if (saved) {
             fragment.showStatusDialog(ResourceUtils.getString(R.string.tutor_is_uploading));
             AvatarUtils.uploadAvatar(AvatarUtils.getAvatarPath("crop_cache"), new ClipAvatarFragment$3(fragment, imageView));
         } else {
@@ -276,7 +314,7 @@
      * Sends a user info object with only the avatar id set, serialized with GsonHelper.toJson2.
      * DataHandler parses the reply as YTKUserInfo and routes success to ClipAvatarFragment$4 and
      * errors to ClipAvatarFragment$5, both of which close the status dialog opened in
-     * cropAvatarImpl.
+     * onCropSaved.
      */
     static final void updateAvatarIdInUserInfoImpl(ClipAvatarFragment fragment, String avatarId,
             CropImageView imageView, JoinPoint joinPoint) {
@@ -327,4 +365,63 @@
     private void superSetupView(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
         super.setupView(inflater, contentView, savedInstanceState);
     }
+
+    /**
+     * Decodes the picked image in the background. An IOException counts as a failed selection and
+     * gives a null bitmap; any other exception is passed on.
+     */
+    private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ClipAvatarFragment fragment;
+        private final CropImageView imageView;
+
+        LoadImageTask(ClipAvatarFragment fragment, CropImageView imageView) {
+            this.fragment = fragment;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return BitmapUtils.loadBitmapFromUri(fragment.rawImageUri, 2048);
+            } catch (Exception e) {
+                if (e instanceof IOException) {
+                    e.printStackTrace();
+                    return null;
+                }
+                throw rethrow(e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onImageLoaded(fragment, imageView, bitmap);
+        }
+    }
+
+    /**
+     * Scales the crop and writes it to the crop cache in the background.
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+        private final ClipAvatarFragment fragment;
+        private final CropImageView imageView;
+        private final Bitmap croppedBitmap;
+
+        SaveCropTask(ClipAvatarFragment fragment, CropImageView imageView, Bitmap croppedBitmap) {
+            this.fragment = fragment;
+            this.imageView = imageView;
+            this.croppedBitmap = croppedBitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The crop is stretched to exactly 500 by 500 with filtering, whatever its shape; for
+            // example, a 1000 by 800 crop is halved in width and scaled by 0.625 in height.
+            return AvatarUtils.saveCropCache(Bitmap.createScaledBitmap(croppedBitmap, 500, 500, true));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            onCropSaved(fragment, imageView, saved);
+        }
+    }
 }
